When the header strips are missing from a list, nothing tells us why. ContentHeaderItemDecoration silently skips the strip if the list's adapter is not a ContentAdapter, and also if looking up a row's type throws, so a misconfigured list looks the same as one without header rows. Please make both cases show up as warnings in Logcat, with enough detail to find the adapter or row at fault. Drawing repeats constantly, so the same problem must not flood the log, and rows on their way out of the list should not raise warnings. What gets drawn must stay the same.

The decoration decides per child whether to paint a strip, and it has two ways of answering no that hide a fault. In shouldAddTopSeparator, the `as? ContentAdapter` cast turns any other adapter into an immediate `return false`. In getType, an IllegalArgumentException or IndexOutOfBoundsException becomes null, and the caught exception `e` is never used. Both results are indistinguishable from a row that simply is not a header.

The likely mistakes are easy to make. Someone wraps the ContentAdapter in a ConcatAdapter, and every strip disappears because the outer adapter fails the cast. Or an item gets a view type that ContentRecyclerViewItemType does not know, and fromOrdinal probably throws for it. In either case the developer sees a list without strips and has to step through drawing code to learn why.

Letting the exceptions escape would be the loudest diagnostic, but it would turn a missing decoration into a crash during drawing. The existing code clearly chooses to carry on without the strip, and I keep that choice. So both paths still give the same answer, and the only new effect is a `Log.w` call. For a failed lookup I pass the caught exception along, because its stack trace shows whether reading the view type or mapping it went wrong.

The main difficulty is volume. onDrawOver runs on every draw pass and the check is made for each child, so a plain log call in either path would print the same line many times during one scroll. I therefore remember what has been reported. For a foreign adapter the key is its class name, not the adapter itself, so the decoration does not keep a replaced adapter alive. For a failed lookup the key is the view type, because one unknown type can appear on many rows and the position adds nothing new after the first report.

To report the view type I have to separate the two calls that are nested in one expression today. getType will store the result of getItemViewType in a nullable local before handing it to fromOrdinal. If the local is still null in the catch block, the view type itself could not be read, and the message says so. All failures of that sort share the null key, so only the first is logged. That is a coarse rule, but one stack trace is enough to start from.

Take row 5 in a list of 20 whose view type is 42, and assume fromOrdinal rejects 42 with an IllegalArgumentException. Under the present lines getType returns null, the row gets no strip and Logcat stays empty. Under the new lines getType still returns null, but the first pass logs "No strip for row 5 of 20: view type 42 has no matching item type" with the exception attached. On the next pass 42 is already in the set, so nothing more is printed, and a second row of type 42 stays quiet too.

Two situations are normal and must not warn. A child that is being removed can have the position RecyclerView.NO_POSITION, which is -1, and looking up its type probably throws. I leave that lookup in place so the result cannot change, and only skip the report for that position. A RecyclerView whose adapter is null is not misconfigured either, so the adapter warning is issued only when there is an adapter of another class.

The sets live as long as the decoration, so swapping in a second adapter with the same unknown view type will not warn again. I accept that, since the first warning already names the type. Drawing happens on the UI thread, so ordinary mutable sets are sufficient. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The comment at the top of the file also has to mention the warnings.

A test should draw a list with a foreign adapter twice and expect exactly one warning containing that adapter's class name. Another should do the same for an unknown view type on two rows, and a third should check that a child without a position logs nothing. ContentAdapterTest already attaches this decoration to a list with height 1 and Color.GRAY. It probably runs where android.util.Log is usable, but that still has to be checked, since the bare Android stubs throw on Log calls.

@@ -3,11 +3,14 @@
  * or a date header. onDrawOver runs after the children are drawn, so the strip paints over the
  * row's content. For each child, shouldAddTopSeparator asks the attached ContentAdapter for the
  * row's type through getType. Any other adapter, or a lookup that throws, means no strip.
+ * Both cases are logged as warnings, once per adapter class or view type, because drawing repeats
+ * far too often to log every time.
  */
 package com.galrotra.galrotra.content.adapterdelegatepattern
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,17 @@
      * Created on first draw, so separatorColor is read only at that point.
      */
     private val separatorDrawable by lazy { ColorDrawable(separatorColor) }
+
+    /**
+     * Class names of foreign adapters already warned about. Names, not adapters, so that a
+     * replaced adapter is not kept alive.
+     */
+    private val reportedAdapters = mutableSetOf<String>()
+
+    /**
+     * View types whose lookup failure was already logged; null means the type was never read.
+     */
+    private val reportedViewTypes = mutableSetOf<Int?>()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -48,7 +62,12 @@
     }
 
     private fun shouldAddTopSeparator(parent: RecyclerView, view: View): Boolean {
-        val adapter = (parent.adapter as? ContentAdapter) ?: return false
+        val adapter = parent.adapter as? ContentAdapter
+        if (adapter == null) {
+            // Having no adapter at all is normal; only one of another class is reported.
+            parent.adapter?.let { reportForeignAdapter(it.javaClass.name) }
+            return false
+        }
 
         val position = parent.getChildAdapterPosition(view)
 
@@ -60,16 +79,41 @@
     }
 
     private fun ContentAdapter.getType(position: Int): ContentRecyclerViewItemType? {
+        var viewType: Int? = null
         return try {
-            // An IllegalArgumentException or IndexOutOfBoundsException from the lookup yields
-            // null, so that row gets no separator.
-            ContentRecyclerViewItemType.fromOrdinal(getItemViewType(position))
+            // An IllegalArgumentException or IndexOutOfBoundsException from the lookup is
+            // reported and yields null, so that row gets no separator.
+            val ordinal = getItemViewType(position)
+            viewType = ordinal
+            ContentRecyclerViewItemType.fromOrdinal(ordinal)
         }
         catch (e: IllegalArgumentException) {
+            reportFailedLookup(position, itemCount, viewType, e)
             null
         } catch (e: IndexOutOfBoundsException) {
+            reportFailedLookup(position, itemCount, viewType, e)
             null
         }
 
     }
+
+    private fun reportForeignAdapter(className: String) {
+        if (reportedAdapters.add(className)) {
+            Log.w(TAG, "No strips drawn: adapter $className is not a ContentAdapter")
+        }
+    }
+
+    private fun reportFailedLookup(position: Int, count: Int, viewType: Int?, cause: Exception) {
+        // A child that is being removed has no position, so its failed lookup is expected.
+        if (position == RecyclerView.NO_POSITION || !reportedViewTypes.add(viewType)) return
+
+        val reason = if (viewType == null) "its view type could not be read"
+                else "view type $viewType has no matching item type"
+        Log.w(TAG, "No strip for row $position of $count: $reason", cause)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "ContentHeaderDecor"
+    }
 }
